Search result rows only color a match when the whole search text appears unbroken in the name, and even then only the first occurrence. If someone types two words in a different order from the name, such as "camp pine" for "Big Pine Camp", the row shows no highlight at all. A name that repeats the word shows only one colored copy. Each word the user typed should be colored wherever it appears in the title and subtitle, regardless of case, so people can see why a result matched.

Today `getHighlightedSpan` lower-cases both the text and the whole search string and calls `indexOf` once. If that returns -1 it returns null and the caller sets plain text. Otherwise it places a single `ForegroundColorSpan` from the start index to the start plus `search.length()`. Two things follow from this. The search is treated as one literal phrase, spaces included. Only the first occurrence of that phrase is ever colored.

Take search "camp pine" and the title "Big Pine Camp". The lowered text "big pine camp" does not contain "camp pine", so `indexOf` returns -1 and the title is drawn plain, even though both words the user typed are on screen. Now take search "pine" and the title "Pine Creek Pine Camp". Only 0 to 4 is colored. The second "Pine" at 11 to 15 stays plain because the method never looks past the first hit. Neither case is exotic for a search box, and the row looks as if it matched for no reason.

The fix stays inside `getHighlightedSpan`, because that is the single place deciding what gets colored. `bind` already handles both outcomes the same way for the campground branch and the city branch, for the title and the subtitle: a null result means plain text and a span means `BufferType.SPANNABLE`. I keep the signature and the null-means-nothing-to-color contract. The four call sites and the recycled-row handling around them then need no change, and the adapter keeps calling `bind` exactly as it does.

The new method trims the search, lower-cases it and splits it on runs of whitespace to get the words. The text is lowered once. For each word it walks through the lowered text with `indexOf(term, from)`. It adds a span for each hit and resumes the search at the end of that hit. The `Spannable` is created lazily on the first hit, so a text with no matches still returns null as before, and callers still fall back to `setTitle(name)` or `setSubtitle1(subtitle)`.

Under the new lines, "camp pine" against "Big Pine Camp" gives the words "camp" and "pine". "camp" is found at 9 and spans 9 to 13, and the next search from 13 finds nothing. "pine" is found at 4 and spans 4 to 8. The result has two colored ranges instead of none. For "pine" against "Pine Creek Pine Camp", the first hit spans 0 to 4 and the search resumes at 4. The second hit is at 11 and spans 11 to 15, and the search from 15 ends. Both copies are colored.

One visible difference for existing single-phrase searches is worth stating. A search of "Big Pine" against "Big Pine Camp" used to color the contiguous range 0 to 8, space included. It now colors "Big" at 0 to 3 and "Pine" at 4 to 8, leaving the space between them in the normal color. The same letters are highlighted, so I consider this acceptable. It is also consistent with treating the query as words.

I considered leaving the phrase match as the first attempt and only splitting into words when the phrase is not found. That keeps the old contiguous span in one case, but it gives two different coloring rules depending on word order, which is harder to reason about. I also considered matching each word only once. That would leave repeated words half-highlighted, which is exactly the second complaint. Coloring every occurrence of every word is the simplest rule that covers both.

Matches resume at the end of the previous hit, so occurrences of the same word never overlap. Searching "aa" in "aaaa" colors 0 to 2 and 2 to 4, not also 1 to 3. Different words can overlap, as with "pin pine" against "Pine", and a repeated word such as "pine pine" adds the same range twice. Both cases just stack spans of the same color on the same characters. The result looks identical, so I do not de-duplicate words.

Whitespace needs care. An empty search still returns null straight away through `TextUtils.isEmpty`. A search made only of spaces trims to "", and splitting that yields a single empty string, which I skip. No span is produced and the result is null. Before, a search of two spaces would color the first double space in the name, which was never useful. Leading and trailing spaces no longer produce empty words because of the trim. The `\\s+` split collapses runs of inner whitespace.

Lower-casing is done per string rather than per character, and the old code computed `endIndex` from the original search length while indexing into the lowered text. For most names the lengths agree. Some characters change length when lower-cased, though, and then an index found in the lowered text can run past the original. That makes `setSpan` throw. Because the loop now visits many positions rather than one, I measure the end with the lowered word's own length. I stop walking a word as soon as its end would pass `text.length()`, so a span never falls outside the text it is applied to.

The header comment of the class currently says the row colors the first case-insensitive match of the search text, and that becomes false. I reword it to say every occurrence of each word is colored. I also rewrite the method's javadoc. Its example of "pine" in "Big Pine Camp" at 4 to 8 is still correct but no longer shows the new behavior, so it uses the "camp pine" example with both resulting ranges. The comment on `highlightColor`, which says it is reused by `getHighlightedSpan` for every bind, stays true as it is.

A test should bind a type 2 result and a city result and inspect the `ForegroundColorSpan` ranges on the title and subtitle text. It should check that "camp pine" on "Big Pine Camp" yields exactly 4–8 and 9–13. It should check that "pine" on "Pine Creek Pine Camp" yields 0–4 and 11–15, and that mixed case such as "PINE" gives the same ranges. It should also pin the cases that must stay plain: a search with no matching word, an empty search and a whitespace-only search. In those cases the title is set as ordinary text with no spans, so a recycled row shows no leftover coloring.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row: it picks an icon from the result type and id, sets the title and
- * subtitle, and colors the first case-insensitive match of the search text in each. Campground
+ * subtitle, and colors every case-insensitive occurrence of each whitespace-separated word of the
+ * search text in each. Campground
  * results (type 2) take their text from the POI and organization name helpers, and all other types
  * use the city name and city/state helpers. The row then shows saved state and, when the user has
  * a device location, the distance to the result in the user's display units.
@@ -46,31 +47,49 @@
     }
 
     /**
-     * Returns null when there is nothing to color, and callers then set plain text. For search
-     * "pine" and text "Big Pine Camp", the match starts at 4 and ends at 4+4=8, so "Pine" is
-     * colored.
+     * Returns null when there is nothing to color, and callers then set plain text. The search is
+     * split on whitespace and every case-insensitive occurrence of each word is colored. For search
+     * "camp pine" and text "Big Pine Camp", "Pine" (4 to 8) and "Camp" (9 to 13) are both colored
+     * even though the words appear in the other order.
      */
     private Spannable getHighlightedSpan(String search, String text) {
         if (TextUtils.isEmpty(search)) {
             return null;
         }
 
-        // Both strings are lower-cased, so the match ignores case; only the first occurrence is
-        // found.
-        int startIndex = text.toLowerCase().indexOf(search.toLowerCase());
-        int endIndex = startIndex + search.length();
+        // Both the words and the text are lower-cased, so every match ignores case.
+        String[] terms = search.trim().toLowerCase().split("\\s+");
+        String lowerText = text.toLowerCase();
+        Spannable spannable = null;
 
-        // endIndex is already computed at this point but is used only when a match was found.
-        if (startIndex == -1) {
-            return null;
+        for (String term : terms) {
+            // A search made only of whitespace leaves a single empty word, which colors nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int startIndex = lowerText.indexOf(term);
+            while (startIndex != -1) {
+                int endIndex = startIndex + term.length();
+                // Lower-casing can change the length of some characters, so a span never runs
+                // past the original text.
+                if (endIndex > text.length()) {
+                    break;
+                }
+
+                if (spannable == null) {
+                    spannable = Spannable.Factory.getInstance().newSpannable(text);
+                }
+                spannable.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Resume after this match so occurrences of the same word do not overlap.
+                startIndex = lowerText.indexOf(term, endIndex);
+            }
         }
-
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        spannable.setSpan(
-                new ForegroundColorSpan(highlightColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
